When the server sends a JSON null for a field, the converters store the four-letter text "null" in the bean instead of leaving it blank. Users then see "null" as a user's name, a song title, a remark or a tag, and image or voice URLs point at "null". The reflective user converters already try to map a missing value to an empty string, but that check never fires. Every converter should treat a JSON null as an empty string. Keys that are required today must stay required, and a quoted string "null" must still come through unchanged.

Every converter here reads its values through JSONObject.getString. On Android, getString does not reject a JSON null. It converts whatever value it finds to text, so a key whose value is JSONObject.NULL comes back as the string "null". It never comes back as a Java null. getString also never returns null for a key that exists, and for a key that is absent it throws.

That makes the guard in jSON2ZuoerUser and jSON2User dead code. Each one sets value to "" when value==null, which shows that the author meant a blank field for a missing value. In practice the literal text "null" is written into the public field. The fixed-key converters have no guard at all, so the same text lands in want_id, img, remark, song_title, artist, lrcUrl, song, photo_url, tag_text and the MessageModel setters.

Take the input {"username": null, "nickname": "abc"} passed to jSON2ZuoerUser. Today the bean's username field, if it exists, becomes "null" and nickname becomes "abc". After the fix, username becomes "" and nickname stays "abc". For jSON2IwantHearBean with "create_time": null, the current code stores "null". That is only four characters, so the ten-character truncation leaves it as is. After the fix it stores "", and the length check again does nothing.

I want one small private helper that every read goes through, rather than scattered isNull checks. It calls json.get(key), which throws JSONException for an absent key just as getString does. That keeps the "first missing key stops the copy" behaviour that the comments in jSON2IwantHearBean and the photo converter describe. If the value equals JSONObject.NULL, the helper returns "". Otherwise it defers to getString, so numbers and booleans are still turned into text exactly as they are today.

I considered switching to optString, but that is the wrong tool here. optString returns a fallback for a missing key as well, which would quietly make every required key optional and break the documented stop-on-missing behaviour. Calling json.isNull(key) on its own has the same problem, because isNull is also true when the key is absent. Checking has before get would work, but it costs two lookups where a single get already gives both answers.

The helper has to tell a JSON null apart from the quoted string "null". For a quoted value, get returns a String with that text, and JSONObject.NULL.equals of a String is false. So a value that really is the string "null" still passes through unchanged, which is what the server sent. I use JSONObject.NULL.equals rather than ==. That matches how org.json itself defines a null, and equals also accepts a Java null, although get should never produce one.

In the two reflective converters, the four lines that fetch the value and fix up null collapse into a single call to the helper. The loop over json.keys() means the key is always present, so get cannot throw there for a missing key. The IllegalArgumentException path, where a field cannot hold a String, is untouched. The NoSuchFieldException path, which silently skips keys that are not public fields, is untouched too. The comment above field.set stays accurate, and I add a short note that a JSON null now arrives empty.

In jSON2PhotoBean and JSON2TagBean, create_time and user_id are guarded by has. has is true when the key is present with a null value, so today those optional fields also pick up "null". Routing them through the helper gives "" for an explicit null. An absent key still leaves the field untouched, so the existing comment about optional fields remains true.

jSON2MessageModel needs the same treatment for username, with_user_id, collect_id, relation, song_title, want_id, img, url and runtime. The getJSONObject calls for sender, sound and want stay as they are. A null there already throws, and the comment about sound and want being fetched first still holds. For relation, a null used to become "null". That is not equal to "stranger", so the sender counted as a friend. Now it becomes "", which is also not "stranger", so the friend flag comes out the same. The existing comment already names an empty string as counting as a friend. The creation time still comes from System.currentTimeMillis, since that value never came from the JSON.

Callers will notice one thing. The ZuoErRegBindAccount path calls jSON2ZuoerUser and will now get empty strings instead of "null" for fields the server sends as null. That is what the original guard intended. Any code that probably compared a field against "null" to spot a missing value would have to be checked, but comparing against an empty string is the more natural test. Every method keeps its signature. The reflective converters still declare JSONException, and the others still swallow and print it. The order in which fields are filled does not change, so partial beans are filled up to the same point as before.

A test should feed each converter an object where every key is present and every value is a JSON null, and assert that the string fields come out as "". It should also feed a quoted "null" and assert that it comes through as "null". For one required key it should check that removing the key still stops the copy there, leaving later fields at their defaults. For the photo and tag beans it should confirm that an absent create_time leaves the field at its default while an explicit null gives "". Finally, a number value such as "runtime": 42 should still become "42".

@@ -41,10 +41,8 @@
 				Field field = cls.getField(key);
 				
 				try {
-					String value = json.getString(key);
-					if(value==null) {
-						value = "";
-					}
+					// A JSON null arrives as an empty string, never as the text "null".
+					String value = getStringOrEmpty(json, key);
 					// If a matching field's type can't hold a String, set throws
 					// IllegalArgumentException; it is printed and the loop moves on to the next
 					// key.
@@ -83,10 +81,7 @@
 				Field field = cls.getField(key);
 				
 				try {
-					String value = json.getString(key);
-					if(value==null) {
-						value = "";
-					}
+					String value = getStringOrEmpty(json, key);
 					field.set(bean, value);
 					
 				} catch (IllegalArgumentException e) {
@@ -102,6 +97,23 @@
 	}
 	
 	/**
+	 * Reads a key as text. getString turns a JSON null into the four-letter text "null";
+	 * this returns an empty string for it instead. A quoted "null" is kept as it is, and a
+	 * missing key still throws JSONException, so required keys stay required.
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static String getStringOrEmpty(JSONObject json, String key) throws JSONException {
+		// get throws JSONException when the key is absent
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+	
+	/**
 	 * 由json生成听听bean对象
 	 * @param json
 	 * @return
@@ -113,15 +125,15 @@
 		try {
 			// All five keys are required; the first missing one stops the copy, later fields keep
 			// their defaults, and the bean is still returned.
-			bean.want_id = json.getString("want_id");
-			bean.create_time = json.getString("create_time");
+			bean.want_id = getStringOrEmpty(json, "want_id");
+			bean.create_time = getStringOrEmpty(json, "create_time");
 			// Keeps the first 10 characters (the date); a shorter value is kept whole.
 			if (bean.create_time.length() > 10) {
 				bean.create_time = bean.create_time.substring(0, 10);
 			}
-			bean.img = json.getString("img");
-			bean.remark = json.getString("remark");
-			bean.song_title = json.getString("song_title");
+			bean.img = getStringOrEmpty(json, "img");
+			bean.remark = getStringOrEmpty(json, "remark");
+			bean.song_title = getStringOrEmpty(json, "song_title");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -139,10 +151,10 @@
 	public static LrcBean jSON2LrcBean(JSONObject jsonBean) {
 		LrcBean bean = new LrcBean();
 		try {
-			bean.artist = jsonBean.getString("artist");
+			bean.artist = getStringOrEmpty(jsonBean, "artist");
 			// The JSON key lrc is stored in lrcUrl.
-			bean.lrcUrl = jsonBean.getString("lrc");
-			bean.song = jsonBean.getString("song");
+			bean.lrcUrl = getStringOrEmpty(jsonBean, "lrc");
+			bean.song = getStringOrEmpty(jsonBean, "song");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -158,15 +170,15 @@
 	public static PhotoBean JSON2PhotoBean(JSONObject jsonBean) {
 		PhotoBean bean = new PhotoBean();
 		try {
-			bean.photo_id = jsonBean.getString("photo_id");
-			bean.photo_url = jsonBean.getString("photo_url");
+			bean.photo_id = getStringOrEmpty(jsonBean, "photo_id");
+			bean.photo_url = getStringOrEmpty(jsonBean, "photo_url");
 			// photo_id and photo_url are required, but create_time and user_id are optional: an
 			// absent one leaves its field unset without stopping the copy.
 			if (jsonBean.has("create_time")) {
-				bean.create_time = jsonBean.getString("create_time");
+				bean.create_time = getStringOrEmpty(jsonBean, "create_time");
 			}
 			if (jsonBean.has("user_id")){
-				bean.user_id =jsonBean.getString("user_id");
+				bean.user_id = getStringOrEmpty(jsonBean, "user_id");
 			}
 			
 		} catch (JSONException e) {
@@ -179,14 +191,14 @@
 	public static TagBean JSON2TagBean(JSONObject jsonBean) {
 		TagBean bean = new TagBean();
 		try {
-			bean.tag_id = jsonBean.getString("tag_id");
+			bean.tag_id = getStringOrEmpty(jsonBean, "tag_id");
 			// The JSON key tag is stored in tag_text.
-			bean.tag_text = jsonBean.getString("tag");
+			bean.tag_text = getStringOrEmpty(jsonBean, "tag");
 			if (jsonBean.has("create_time")) {
-				bean.create_time = jsonBean.getString("create_time");
+				bean.create_time = getStringOrEmpty(jsonBean, "create_time");
 			}
 			if (jsonBean.has("user_id")){
-				bean.user_id =jsonBean.getString("user_id");
+				bean.user_id = getStringOrEmpty(jsonBean, "user_id");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -204,16 +216,16 @@
 			// sender, relation, sound and want are read from this inner object, while with_user_id
 			// and collect_id come from the outer one.
 			JSONObject js = new JSONObject(msg);
-			mModel.SetFromUsername(js.getJSONObject("sender").getString("username"));
-			mModel._with_user_id = jsonBean.getString("with_user_id");
-			mModel._collect_id = jsonBean.getString("collect_id");
+			mModel.SetFromUsername(getStringOrEmpty(js.getJSONObject("sender"), "username"));
+			mModel._with_user_id = getStringOrEmpty(jsonBean, "with_user_id");
+			mModel._collect_id = getStringOrEmpty(jsonBean, "collect_id");
 			// The creation time is the device clock in milliseconds at parse time, stored as text,
 			// not a value from the JSON.
 			mModel.SetCreateTime(System.currentTimeMillis()+"");
 			
 			// Only the exact value stranger marks the sender as not a friend; any other relation,
 			// for example friend or an empty string, counts as a friend.
-			if (js.getString("relation").equals("stranger")) {
+			if (getStringOrEmpty(js, "relation").equals("stranger")) {
 				mModel.SetIsFriend(false);
 			} else {
 				mModel.SetIsFriend(true);
@@ -224,12 +236,12 @@
 			JSONObject sound = js.getJSONObject("sound");
 			JSONObject want = js.getJSONObject("want");
 			
-			mModel.SetTitle(want.getString("song_title"));
-			mModel.SetWantId(want.getString("want_id"));
-			mModel.SetImgUrl(want.getString("img"));
-			
-			mModel.SetVoiceUrl(sound.getString("url"));
-			mModel.SetDuration(sound.getString("runtime"));
+			mModel.SetTitle(getStringOrEmpty(want, "song_title"));
+			mModel.SetWantId(getStringOrEmpty(want, "want_id"));
+			mModel.SetImgUrl(getStringOrEmpty(want, "img"));
+			
+			mModel.SetVoiceUrl(getStringOrEmpty(sound, "url"));
+			mModel.SetDuration(getStringOrEmpty(sound, "runtime"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
